The duplicate event check and the pageName check in the analytics base class each spell out the same "test a condition, log an IllegalArgumentException" steps. Keep that rule in one place so the checks cannot drift apart. Messages, the log-only behaviour and the public API must stay as they are.

Both checkDuplicate and trackAction test for a misuse of the analytics API, build an IllegalArgumentException with a message and pass it to logException. Neither one throws. That policy is written out twice, and the explanation that a flagged event still goes on to the reporters is in the file header as well as in a comment inside checkDuplicate. Someone who adds a third check, or changes how misuse is flagged, has to find and match both copies.

I put the shared steps in a private helper, logIfMisused, which takes the condition and a lambda that produces the message. A helper that only wraps the exception construction would be smaller, but it would leave both if statements in place. I use a lambda because the duplicate message interpolates eventInfo, and today that string is built only when a duplicate is found. The helper is inline, so the exception is still created within checkDuplicate or trackAction and its stack trace gains no helper frame. Kotlin's require has a similar shape, but it throws, which would stop the event.

With eventName "open" and an empty eventInfo that isDuplicate reports as repeated, the present code logs "Should not duplicate events: open", then a line break and "{}". The new code logs the same text. If isDuplicate returns false, nothing is logged in either version. Metadata containing AnalyticsKey.PageName produces "pageName should not be included for trackAction" before and after, and the entry stays in metaData.

isDuplicate probably records the events it sees, so it must still run exactly once per call; as a plain argument to the helper, it does. RecipeEnhancedTracker extends BaseEnhancedAnalytics, so checkDuplicate keeps its name, visibility and signature, and the helper is private. A test should pin down that each misuse logs one IllegalArgumentException with its current message, that clean input logs none, and that trackAction returns normally when pageName is present.

@@ -53,10 +53,19 @@
         analyticsReporters.all.forEach(this::addReporter)
     }
 
+    /**
+     * Only logs the exception and never throws, so a flagged event still goes on to the reporters.
+     * Inline, so that the exception's stack trace starts in the check that flagged the event.
+     */
+    private inline fun logIfMisused(misused: Boolean, message: () -> String) {
+        if (misused) {
+            logException(IllegalArgumentException(message()))
+        }
+    }
+
     fun checkDuplicate(eventName: String, eventInfo: Map<String, String?>) {
-        if (duplicateChecker.isDuplicate(eventName, eventInfo)) {
-            // Only logs the exception; the event still goes on to the reporters.
-            logException(IllegalArgumentException("Should not duplicate events: $eventName \n $eventInfo"))
+        logIfMisused(duplicateChecker.isDuplicate(eventName, eventInfo)) {
+            "Should not duplicate events: $eventName \n $eventInfo"
         }
     }
 
@@ -76,10 +85,10 @@
      * Allows the sending of a single track event.
      */
     open fun trackAction(action: AnalyticsAction, metaData: Map<AnalyticsKey, String>) {
-        if (metaData.containsKey(AnalyticsKey.PageName)) {
+        logIfMisused(metaData.containsKey(AnalyticsKey.PageName)) {
             // The exception is logged, but the pageName entry is not removed and stays in the
             // merged data.
-            logException(IllegalArgumentException("pageName should not be included for trackAction"))
+            "pageName should not be included for trackAction"
         }
 
         val baseData: Map<String, String> = analyticsPersistentDataManager.getAnalyticsData()
